The banner can only move forward on its own timer. A user who wants to see the previous image, or reach the next one sooner, has no way to do it, and the image can also change while a finger is resting on it. Let people swipe left for the next item and right for the previous one, wrapping at both ends, whenever there is more than one item. Hold automatic advancing while the banner is touched, and give a full interval after release. A swipe must not count as a click. Plain taps and vertical scrolling of the page must keep working.

The banner has exactly one way to change position after its items are set: the next runnable, which shows the item at (currentPosition + 1) % items.size and then calls schedule again. Nothing in the class doc or the header comment speaks of a user moving through the items, only of automatic play and of clicking the current image. If autoplay is off, the later items are out of reach altogether.

The second half of the problem sits in schedule. Its condition asks for playing, more than one item and an attached window, and has no notion of a finger on the view. An advance that falls due halfway through a press therefore goes ahead, and the picture changes under the finger. A tap started on one item can then probably end up reported for the following one, which is unpleasant for a component whose purpose is to be clicked.

I considered replacing the single image with a pager. That would bring dragging animation, but it would also throw away the simple model described in the header, one ImageView showing the item at currentPosition. Recognising a swipe and then moving by one step fits that model, so the image still switches at once, exactly as it does on the timer.

The wrap-around arithmetic needs to work in both directions, so I move it into one small helper, step, used by both the runnable and the swipe. Plain remainder is not enough going backwards, because in Kotlin -1 % 3 is -1. Adding items.size before taking the remainder fixes that. With 3 items, position 2 and an offset of 1 gives 6 % 3, which is 0, the same result as today; position 0 and an offset of -1 gives 2 % 3, which is 2. The helper keeps the check for an empty list that the runnable has now.

The image view fills the banner and probably takes every touch, because it has to be clickable. The banner therefore has to take over a gesture through onInterceptTouchEvent. It does so only on a move whose horizontal distance exceeds the system touch slop and also exceeds the vertical distance. When a parent intercepts, Android sends the child a cancel, and that is precisely what stops the swipe from ending as a click. A tap that stays within the slop is never intercepted and reaches the image as before.

Parents matter as well. A vertical list around the banner should keep its scrolling, and it does, because a mostly vertical drag never meets the condition. Once the swipe is recognised, I ask the parent not to intercept, so that a slight downward drift afterwards does not hand the gesture to the list. A horizontally paging parent may still claim the gesture first if its threshold is as small as ours; that depends on the parent and I leave it alone.

The step itself happens on release rather than when the slop is crossed. That lets someone change their mind: if the finger comes back to within the slop of where it started, the banner stays on the same item. A cancel during a swipe moves nothing. Direction is physical, left for next and right for previous, with no mirroring for right-to-left layouts, since the banner has no visible order to mirror.

Holding the timer belongs in dispatchTouchEvent, because that method sees the whole gesture whether the image or the banner ends up handling it. On a down that is handled, touching becomes true and schedule removes the pending advance without posting another. On up or cancel it becomes false and schedule posts a fresh one. I run this after the super call, so a swipe has already changed the item before the new interval starts.

There are two ways touching could get stuck, and either would silently stop autoplay. The first is a down that nothing takes, for instance in padding outside the image: no up follows it, so the flag takes the value of handled rather than a flat true. The second is a window going away in mid-gesture, where an up may never arrive, so onDetachedFromWindow clears the flag and the next attach can schedule normally.

Take 3 items at position 0, playing with the default of 3000 milliseconds, and a leftward swipe well beyond the slop that begins 2900 milliseconds into the wait. Under the present lines the swipe has no effect on position, and the timer fires 100 milliseconds later with the finger still down. Under the new lines the pending advance is dropped on touch, release shows position 1, and position 2 follows 3000 milliseconds after that. A rightward swipe from position 0 lands on 2.

For callers the API stays as it is. BannerWideProvider registers an OnBannerClickListener and needs no change; what it notices is that swipes no longer arrive as clicks on a banner with several items, and that currentPosition can now go backwards. With a single item nothing is intercepted, so its touches behave as they do today. If the list is replaced during a gesture, step works on whatever items are present on release, and an empty list is simply ignored.

A test should dispatch down, move and up events and pin the position after a left swipe, a right swipe from the first item, a mostly vertical drag and a swipe that returns to its start. It should also check that a swipe produces no click while a tap produces one, and that no advance happens during a long press but one does a full interval after release. The header comment has to change too, because its list of conditions for posting an advance would otherwise be incomplete. One limit I accept is that distance is read from the first pointer, so lifting one of two fingers can distort a swipe.

@@ -1,20 +1,25 @@
 /*
  * Single-image banner: one ImageView shows the item at currentPosition, and a runnable advances it
- * by one with wrap-around. schedule keeps at most one advance pending. It posts that advance only
- * while playing, with more than one item and while attached to a window. Attaching, new items and
- * play changes all go through schedule.
+ * by one with wrap-around. A horizontal swipe moves one item forward or back. schedule keeps at most
+ * one advance pending. It posts that advance only while playing, with more than one item, while
+ * attached to a window and while no finger is down. Attaching, new items, play changes and the start
+ * and end of a touch all go through schedule.
  */
 package com.renvitec.component.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.renvitec.component.util.setImageUrlOrDefault
+import kotlin.math.abs
 
 /**
- * 图片轮播: 每项一张图, 开启自动播放后按间隔切到下一张; 点击当前图回调 [OnBannerClickListener]
+ * 图片轮播: 每项一张图, 开启自动播放后按间隔切到下一张; 左右滑动切换, 触摸时暂停自动播放;
+ * 点击当前图回调 [OnBannerClickListener]
  */
 class BannerLayout @JvmOverloads constructor(
     context: Context,
@@ -45,13 +50,20 @@
     private var delayMillis = 3000L
     private val imageView = ImageView(context)
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /** A finger is down on the banner; no advance is posted meanwhile. */
+    private var touching = false
+    /** The current gesture was taken over from the image as a horizontal swipe. */
+    private var swiping = false
+
     /** 当前显示的项的下标 */
     var currentPosition = 0
         private set
 
     private val next = Runnable {
-        // Wraps to the first item: with 3 items, position 2 goes to 0.
-        if (items.isNotEmpty()) show((currentPosition + 1) % items.size)
+        step(1)
         schedule()
     }
 
@@ -81,6 +93,12 @@
         this.listener = listener
     }
 
+    /** Moves by [offset], 1 or -1, and wraps: with 3 items, 2 goes on to 0 and 0 goes back to 2. */
+    private fun step(offset: Int) {
+        // Adding the size keeps the remainder from being negative when going back from 0.
+        if (items.isNotEmpty()) show((currentPosition + offset + items.size) % items.size)
+    }
+
     private fun show(position: Int) {
         currentPosition = position
         // currentPosition is set even when no item exists there, as with an empty list.
@@ -92,7 +110,49 @@
     private fun schedule() {
         removeCallbacks(next)
         // Removing the pending advance first means repeated calls leave only one advance waiting.
-        if (playing && items.size > 1 && isAttachedToWindow) postDelayed(next, delayMillis)
+        if (playing && !touching && items.size > 1 && isAttachedToWindow) postDelayed(next, delayMillis)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A down that nothing takes is not followed by an up, so it must not hold the timer.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            else -> return handled
+        }
+        schedule()
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = abs(ev.x - downX)
+                if (items.size > 1 && distance > touchSlop && distance > abs(ev.y - downY)) {
+                    // The image gets a cancel from here on, so a swipe never ends as a click.
+                    swiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val dx = event.x - downX
+            // A finger that came back to where it started leaves the item as it is.
+            if (abs(dx) > touchSlop) step(if (dx < 0) 1 else -1)
+        }
+        return true
     }
 
     override fun onAttachedToWindow() {
@@ -104,6 +164,8 @@
         // Stops the timer so a detached banner does not keep posting; onAttachedToWindow starts it
         // again.
         removeCallbacks(next)
+        // The up of a gesture cut off here may never arrive.
+        touching = false
         super.onDetachedFromWindow()
     }
 }
